Editing a post can only change its text. Someone who picked the wrong picture, or wants to add one to a text post, has to delete the post and create it again. Let an edit optionally carry an image file that becomes the post's picture, including on a post left without text. Text-only edits must keep working exactly as they do, and an image file that doesn't exist must fail the edit.

Today updatePost takes a message, a post and a callback, and the only field it puts on the PUT request is "text". There is no way to hand it a file. Its validity check follows from that: the edit is refused when the message is blank and post.getImageUrl() is empty, because the picture already on the post is the only one it can know about. So both the request and the check have to learn about a new picture.

I keep the three-argument method and let it call a four-argument one with a null image. The edit screen calls the three-argument form, and that call should go on compiling and sending the same request. Putting the file on the existing signature would force that caller to change for nothing. A separate method that sends only an image is the other option, but then changing text and picture together would take two requests, and one could succeed while the other fails. One PUT avoids that.

The delicate case is a file that is passed but is not on disk. Ignoring it and sending the text would report success while the old picture stays, which misleads someone who asked for a replacement. I therefore treat null as "leave the picture alone" and a missing file as a failure through callback.onResult(false, null), the same answer the other refusals give. The blank-text rule also loosens in the new form: a supplied file counts as content, so the post needs no earlier image URL. The text is still always sent, so a caller who only swaps the picture has to pass the current message too, otherwise the text is cleared. That belongs in the method's comment.

Take a message of two spaces and a post with no image URL. At present this gives onResult(false, null), and it still does through the three-argument form. With an existing file passed to the new form, the request goes out with "text" as an empty string and the file as an "image" part. With the message "Hello" and a file that has been deleted, nothing is sent and the callback gets false and null. With "Hello" and no file, the request carries just "text", as it does now.

The field name "image" and the type "image/png" are probably what post creation already uses, so I follow them rather than invent another pair. Whether the server accepts an image part on a PUT still has to be checked before a screen offers this; until a caller passes a file, no request differs. PostUpdateCallback stays as the reply handler, and probably picks up the new image URL from the returned post. Tests should pin down the missing file, blank text with a new file on a post without a picture, and that a null image leaves the "image" part out.

@@ -75,16 +75,34 @@
      * so an image post can have its text cleared. Only the text field is sent, with PUT.
      */
     public void updatePost(final String message, TimelinePost post, final Callback<TimelinePost> callback) {
+        updatePost(message, null, post, callback);
+    }
+
+    /**
+     * Edits the text and, when an image file is given, also replaces the image of the post or adds
+     * one. A null image leaves the current one alone, while a file that does not exist fails the
+     * edit at once. A new image counts as content, so the message may then be blank. The text is
+     * always sent, so pass the current message to keep it.
+     */
+    public void updatePost(
+            final String message, File image, TimelinePost post, final Callback<TimelinePost> callback
+    ) {
         Attendee attendee = userService.getCurrentUser();
         boolean invalidText = ((message == null) || (message.trim().isEmpty()));
-        boolean invalidImage = StringUtils.isEmpty(post.getImageUrl());
-        if ((attendee == null) || (invalidImage && invalidText)) {
+        boolean missingFile = ((image != null) && !image.exists());
+        boolean invalidImage = ((image == null) && StringUtils.isEmpty(post.getImageUrl()));
+        if ((attendee == null) || missingFile || (invalidImage && invalidText)) {
             callback.onResult(false, null);
         } else {
             String path = session.getFeatureJsonPath(endpoint, "posts/" + post.getId());
             MultipartBodyBuilder request = ApiRequestFactory.create(context.getApplicationContext(), session, attendee).put(path);
             request.setMultipartParameter("text", message == null ? "" : message.trim());
-            ((Builders.Any.M) request).asString().withResponse().setCallback(new PostUpdateCallback(this, session, callback));
+            Builders.Any.M multipartRequest = (Builders.Any.M) request;
+            // The image part is sent only when the caller wants a new image.
+            if (image != null) {
+                multipartRequest.setMultipartFile("image", "image/png", image);
+            }
+            multipartRequest.asString().withResponse().setCallback(new PostUpdateCallback(this, session, callback));
 
         }
     }
